The debug read on the flash controller is a dead end. It sends the read request for an address and reads the device's reply, but always returns 0 and throws the reply away, so nobody can inspect a register from the app. Debug writes can be sent, but there is no way to read a register back to check one. I want a debug read that returns the 16-bit register value it received. Callers also need a way to tell a failed read apart from a register that really holds 0.

Today debugRead zeroes both buffers and packs DEBUG_READ_COMMAND with the address as two little-endian bytes. If the controller is not released and controlTransfer succeeds, it sleeps FLASH_COMMAND_WAIT_TIME, checks bRelease again and calls readResult into mBufReceiveData. The length readResult reports is ignored, the buffer is never looked at, and the method ends with a constant return 0. The only visible effect is that the request reaches the device. The short return type promises a value the method never delivers.

The reply layout is not spelled out anywhere as a debug-read format, but the file gives a strong hint. GET_IC_VERSION_COMMAND is the same byte as DEBUG_READ_COMMAND, and getICVersion builds exactly the packet a debug read of 0x0464 would. It accepts the reply only when readResult returns 8 and takes its answer from byte 2. So the register data of a debug read probably starts at reply byte 2. debugWrite sends its data as a low byte followed by a high byte, so the register is 16 bits wide. The natural reading is that the reply carries the value little-endian in bytes 2 and 3. That is an inference, and it should be confirmed against the device. Keeping the two offsets in named constants next to the debug commands means a wrong guess costs one line to correct.

There are two possible outcomes. One is a short where 0 doubles as failure, which matches the existing signature. The other is an int with -1 as failure, which matches how getPD and getLedTimes already report "no answer". I want both. debugRead keeps its signature and its 0-on-failure meaning, so anything written against it still compiles and still gets 0 when the read fails. It now also returns the real value when the read succeeds. A new debugReadValue takes the address as an int and returns 0..65535 on success or -1 otherwise. A caller checking a debugWrite can then tell "register is 0" from "device didn't answer". debugRead becomes a thin wrapper: it masks the short address to 16 bits, calls debugReadValue, and maps a negative result to 0 and anything else to a short.

Masking the address keeps the packet identical to what goes out now. For a negative short such as (short) 0x8000, the old code computes (uiAddress >> 8) & 0xFF and gets 0x80. The masked int 0x8000 shifted by 8 is also 0x80. The low byte is 0x00 either way. debugReadValue applies the same two masks to its int argument, so, like debugWrite, only the low 16 bits of the address are sent.

Acceptance follows getICVersion and getPD. The reply must fill all eight bytes, which I check through mBufReceiveData.length, as getRomId does. bRelease is checked before the send and again after the wait, exactly as the current debugRead does, so a release() during the sleep still skips the read. An InterruptedException is printed and gives the failure value, like every other query here. Both bytes are masked with 0xFF before combining, so a high byte of 0x80 or more does not sign-extend into the int.

Take an example with address 0x0464 and a full reply whose bytes 2 and 3 are 0x12 and 0x03. The current method returns 0. After the change, debugReadValue returns 0x0312, which is 786, and debugRead returns (short) 786. If readResult returns only 4 bytes, the current method still returns 0, debugRead still returns 0, and debugReadValue returns -1. If the register holds 0xFFFF, debugReadValue gives 65535, and debugRead's short cast gives -1. That is just the signed view of the same 16 bits and is expected from a short-returning API.

getICVersion keeps its behaviour. It still ignores the send result and still returns reply byte 2 on a full 8-byte read. I only have it index the buffer through the low-byte constant, so the link between it and the debug-read layout is written down rather than implied. The comment on GET_IC_VERSION_COMMAND gets one clause saying that the version byte sits where the low byte of a debug read lands. debugWrite's comment gains a note that debugReadValue can read the value back.

I am not making debugRead share a helper with getICVersion, even though the two are nearly the same. getICVersion reads even after a failed send, while debugRead requires the send to succeed. Merging them would change one of the two behaviours, and nothing here asks for that. Leaving getICVersion as it is also keeps FlashManager's use of it, gated on device type 0, exactly as it is today.

Both methods still write into the shared mBufSendData and mBufReceiveData, so the existing rule stands: no two commands may run at once on one instance. debugReadValue adds no concurrency of its own.

A test with a fake FlashComm should pin down several cases. The request bytes must be 0xEA followed by the address low and high bytes, including a negative short address. An 8-byte reply with bytes 2 and 3 set must produce the little-endian value from both methods. A high byte of 0x80 or more must stay positive in debugReadValue. A short read, a failed send and a released controller must each give -1 from debugReadValue and 0 from debugRead. getICVersion must keep returning byte 2.

@@ -57,6 +57,12 @@
     public static final byte RESULT_ERROR = (byte) 0xEE;
     public static final byte DEBUG_READ_COMMAND = (byte) 0xEA;
     public static final byte DEBUG_WRITE_COMMAND = (byte) 0xEB;
+    /**
+     * Positions of the register value in an 8-byte debug-read reply, low byte first. The low byte
+     * is at the same position getICVersion takes its version byte from.
+     */
+    private static final int DEBUG_READ_DATA_LOW = 2;
+    private static final int DEBUG_READ_DATA_HIGH = 3;
     private static final byte LIGHT_ADJUST_COMMAND = 0x08;
     private static final byte LIGHT_SHUTTER_COMMAND = 0x04;
     private static final byte LIGHT_SETUP_COMMAND = 0x07;
@@ -65,7 +71,7 @@
     private static final byte LIGHT_SUN_SHUTTER_COMMAND = 0x09;
     /**
      * Same byte as DEBUG_READ_COMMAND, so getICVersion builds the same packet a debug read of
-     * address 0x0464 would.
+     * address 0x0464 would, and its version byte sits where the low byte of a debug read lands.
      */
     public static final byte GET_IC_VERSION_COMMAND = (byte) 0xEA;
     private static final int RECEIVE_TIME_OUT = 100;
@@ -573,7 +579,22 @@
         mBufSendData[4] = (byte) 0x00;
     }
 
+    /**
+     * Reads the 16-bit register at uiAddress and returns it, or 0 when the read fails. Use
+     * debugReadValue to tell a failed read from a register that holds 0.
+     */
     public short debugRead(short uiAddress) {
+        int value = debugReadValue(uiAddress & 0xFFFF);
+        return value < 0 ? 0 : (short) value;
+    }
+
+    /**
+     * Sends the debug-read request for the low 16 bits of uiAddress and returns the register value
+     * as 0..65535, built little-endian from reply bytes 2 and 3. Returns -1 after release(), on a
+     * failed send, on interruption, or when the read does not return all 8 bytes.
+     */
+    public int debugReadValue(int uiAddress) {
+        int nRet = -1;
         Arrays.fill(mBufSendData, (byte) 0);
         Arrays.fill(mBufReceiveData, (byte) 0);
         mBufSendData[0] = DEBUG_READ_COMMAND;           // Command                DebugReadCommand
@@ -583,19 +604,21 @@
         if (!bRelease && mFlashComm.controlTransfer(mBufSendData, mBufSendData.length, SEND_TIME_OUT)) {
             try {
                 Thread.sleep(FLASH_COMMAND_WAIT_TIME);
-                if (!bRelease) {
-                    mFlashComm.readResult(mBufReceiveData, RECEIVE_TIME_OUT);
+                if (!bRelease && mBufReceiveData.length == mFlashComm.readResult(mBufReceiveData, RECEIVE_TIME_OUT)) {
+                    nRet = (mBufReceiveData[DEBUG_READ_DATA_LOW] & 0xFF)
+                            | ((mBufReceiveData[DEBUG_READ_DATA_HIGH] & 0xFF) << 8);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        return 0;
+        return nRet;
     }
 
     /**
      * Sends the address and data as little-endian 16-bit values, keeping only the low 16 bits of
-     * each int; for example, address 0x1234 goes out as 0x34, 0x12.
+     * each int; for example, address 0x1234 goes out as 0x34, 0x12. debugReadValue can read the
+     * written value back.
      */
     public boolean debugWrite(int uiAddress, int uiData) {
         Arrays.fill(mBufSendData, (byte) 0);
@@ -687,7 +710,7 @@
             try {
                 Thread.sleep(FLASH_COMMAND_WAIT_TIME);
                 if (!bRelease && 8 == mFlashComm.readResult(mBufReceiveData, RECEIVE_TIME_OUT)) {
-                    version = mBufReceiveData[2];
+                    version = mBufReceiveData[DEBUG_READ_DATA_LOW];
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
